The ten columns of a product send row are spelled out separately in four methods: reading from the result set, writing to the stream, reading it back, and printing. Nothing ties these lists together, so a column that is forgotten or misplaced in one of them still compiles, and two swapped text fields would exchange values silently after transfer between processes. The columns and their order should be stated once, with all four operations following that statement. Existing streams, result set labels, the printed text and every public method must stay exactly as they are.

The class describes the same ten columns four times. readExternal assigns ten fields, writeExternal writes ten fields, wrapperOneRecord fetches ten labels, and toString prints ten labels with their values. Today the four lists agree, from SP_ID down to DOMAIN_ID, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The stream pair is where a slip hurts most. The data carries no field names there: writeExternal emits values one after another and readExternal takes them back purely by position. prodName, serviceId and domainId are three strings in a row, so if somebody swapped two of them on one side only, nothing would fail. The receiving process would simply hold a service ID where the product name belongs. The comment above writeExternal asks people to keep the two in step, and a comment is all that enforces it.

The other two lists fail more quietly still. A field missing from wrapperOneRecord stays at its default, and one missing from toString just does not appear when somebody reads the output. In neither case does the compiler have anything to object to.

What I want is one ordered statement of the columns that all four methods follow. A nested private enum, Column, fits well. Each constant is named exactly as its column label, and each supplies four operations: load from a result set, read from a stream, write to a stream, and value for printing. The operations are abstract on the enum, so a new constant that lacks one of them does not compile. The declaration order becomes the order everywhere, so read and write cannot drift apart in position.

I consider a smaller step, which is sharing only the label strings as constants between wrapperOneRecord and toString. That removes the chance of a misspelt label but leaves the positional stream lists alone, and those are the ones that can corrupt a row silently. It solves the lesser half of the problem.

Another possibility is a table of column types with one generic getter and setter per column, so that string handling is written once. That is shorter per column, but it needs either casts from Object or several helper classes, and it forces every operation through the same access path. The present code does not do that: the stream methods touch the fields directly, while wrapperOneRecord uses setters and toString uses getters. If a subclass overrides an accessor, a uniform path would change what it sees. I prefer to keep that split, so load calls the setter, value calls the getter, and read and write work on the fields.

Reflection over the declared fields would be shorter again, but I do not want a wire order that depends on it. The order in which reflection returns fields is not guaranteed, and the field names do not match the labels without a conversion rule. An explicit enum is longer, yet a person can read the stream layout straight off it.

The stream must stay byte for byte the same, because another process may run the older class. The constants therefore follow the present sequence: SP_ID, BIZ_TYPE, PRODUCT_ITEM_ID, SERV_ATTR, PROD_ID, NEED_SEND, CREATE_DATE, PROD_NAME, SERVICE_ID, DOMAIN_ID. The two IDs still go through writeLong and readLong, the strings through writeString and readString, and the timestamp through writeTimstamp and readTimstamp. The enum itself is never written, and serialVersionUID is declared explicitly, so a nested type does not affect stream compatibility.

Take a row with SP_ID "S1", PRODUCT_ITEM_ID 20, PROD_ID NULL and CREATE_DATE NULL. Under the present lines, getLong returns 0 for the NULL PROD_ID, getTimestamp returns null, and toString contains "PRODUCT_ITEM_ID:20", "PROD_ID:0" and "CREATE_DATE:null", each followed by a tab. Under the new lines the same getLong and getTimestamp calls run inside load, and toString joins name(), a colon, the value and a tab. value returns Object, so the long 20 is boxed, but its text is still "20", and a null reference still concatenates as "null". The output is identical, including the trailing tab.

Now suppose a maintainer places DOMAIN_ID ahead of SERVICE_ID. With the present lines, doing that in writeExternal alone, for a row with service "7" and domain "3", sends "3" and then "7", and the reader sets serviceId to "3" and domainId to "7". With the single order, moving the constant moves both sides together, so a row written and read by the same version comes back correct. Streams written before the move would still be misread, which is why the comments on the enum and on writeExternal have to say so.

Exceptions need a little care. load declares SQLException, which wrapperOneRecord already covers by throwing Exception. read declares IOException and ClassNotFoundException, as readExternal does, and write declares IOException like writeExternal. A failure part way through still surfaces from the same underlying call, with the earlier columns already assigned, just as now. Only the stack trace gains a frame.

The cost is small. Column.values() returns a fresh array on each call, so each loaded, written, read or printed row allocates one ten-element array. Next to a database read or a stream transfer I do not think that matters, and caching the array would add a second thing to explain. The constant bodies make the file longer, but each column's handling then sits together in one place.

Callers should notice nothing. ProductManager obtains UpSendInfo arrays through DefaultUpFactory.getSendInfo, and that factory takes its key prefix from UpSendInfo.getKeyPrefix. Neither depends on how a row is filled internally, and no public signature changes. Column stays private because it is only a means of keeping this class consistent, and exposing it would tie other code to the wire order.

Tests should pin the format rather than the structure. One should write a row with a distinct value in every field and compare the bytes with those produced by making the stream calls by hand in the documented order. A plain round trip is not enough, since it would also pass if the shared order were wrong. A second should feed wrapperOneRecord a stubbed result set with different values per label, including NULL for PROD_ID and CREATE_DATE, and check every getter. A third should compare the full toString text, trailing tab included.

@@ -2,7 +2,7 @@
  * Carries one row of product send information: provider, business type, product item and product
  * IDs, service attribute, need-send marker, creation time, product name, service and domain. A row
  * enters through wrapperOneRecord from a JDBC result set and travels between processes through
- * writeExternal and readExternal, which share one fixed field order. getKeyOfString looks the row
+ * writeExternal and readExternal, which share the field order of Column. getKeyOfString looks the row
  * up by the product item ID rather than the product ID.
  */
 package com.ai.pce.load.model.po;
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Deserialization through Externalizable needs the public no-argument constructor, which is the
@@ -53,6 +55,160 @@
 
     private String domainId;
 
+    /**
+     * One constant per column, named exactly as the column label. The declaration order is the
+     * stream order of writeExternal and readExternal and the print order of toString, so moving a
+     * constant breaks streams written earlier. load and value go through the accessors, read and
+     * write use the fields directly.
+     */
+    private enum Column {
+        SP_ID {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setSpId(rs.getString(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.spId = info.readString(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeString(out,info.spId);
+            }
+            Object value(UpSendInfo info) {
+                return info.getSpId();
+            }
+        },
+        BIZ_TYPE {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setBizType(rs.getString(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.bizType = info.readString(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeString(out,info.bizType);
+            }
+            Object value(UpSendInfo info) {
+                return info.getBizType();
+            }
+        },
+        PRODUCT_ITEM_ID {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setProductItemId(rs.getLong(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.productItemId = in.readLong();
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                out.writeLong(info.productItemId);
+            }
+            Object value(UpSendInfo info) {
+                return info.getProductItemId();
+            }
+        },
+        SERV_ATTR {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setServAttr(rs.getString(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.servAttr = info.readString(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeString(out,info.servAttr);
+            }
+            Object value(UpSendInfo info) {
+                return info.getServAttr();
+            }
+        },
+        PROD_ID {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setProdId(rs.getLong(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.prodId = in.readLong();
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                out.writeLong(info.prodId);
+            }
+            Object value(UpSendInfo info) {
+                return info.getProdId();
+            }
+        },
+        NEED_SEND {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setNeedSend(rs.getString(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.needSend = info.readString(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeString(out,info.needSend);
+            }
+            Object value(UpSendInfo info) {
+                return info.getNeedSend();
+            }
+        },
+        CREATE_DATE {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setCreateDate(rs.getTimestamp(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.createDate = info.readTimstamp(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeTimstamp(out,info.createDate);
+            }
+            Object value(UpSendInfo info) {
+                return info.getCreateDate();
+            }
+        },
+        PROD_NAME {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setProdName(rs.getString(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.prodName = info.readString(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeString(out,info.prodName);
+            }
+            Object value(UpSendInfo info) {
+                return info.getProdName();
+            }
+        },
+        SERVICE_ID {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setServiceId(rs.getString(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.serviceId = info.readString(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeString(out,info.serviceId);
+            }
+            Object value(UpSendInfo info) {
+                return info.getServiceId();
+            }
+        },
+        DOMAIN_ID {
+            void load(UpSendInfo info, ResultSet rs) throws SQLException {
+                info.setDomainId(rs.getString(name()));
+            }
+            void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException {
+                info.domainId = info.readString(in);
+            }
+            void write(UpSendInfo info, ObjectOutput out) throws IOException {
+                info.writeString(out,info.domainId);
+            }
+            Object value(UpSendInfo info) {
+                return info.getDomainId();
+            }
+        };
+
+        abstract void load(UpSendInfo info, ResultSet rs) throws SQLException;
+        abstract void read(UpSendInfo info, ObjectInput in) throws IOException, ClassNotFoundException;
+        abstract void write(UpSendInfo info, ObjectOutput out) throws IOException;
+        abstract Object value(UpSendInfo info);
+    }
+
 
     
 
@@ -207,38 +363,24 @@
     }
     
     /**
-     * Reads ten fields in writeExternal's order. The createDate timestamp sits seventh, between
-     * needSend and prodName, and uses its own helper pair, readTimstamp and writeTimstamp.
+     * Reads ten fields in Column order, as writeExternal does. The createDate timestamp sits seventh,
+     * between needSend and prodName, and uses its own helper pair, readTimstamp and writeTimstamp.
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        spId = readString(in);
-        bizType = readString(in);
-        productItemId = in.readLong();
-        servAttr = readString(in);
-        prodId = in.readLong();
-        needSend = readString(in);
-        createDate = readTimstamp(in);
-        prodName = readString(in);
-        serviceId = readString(in);
-        domainId = readString(in);
-    }
-
-    /**
-     * Adding a field means writing it here and reading it at the same position in readExternal.
-     * Streams written before such a change no longer match the new read order.
+        for (Column column : Column.values()) {
+            column.read(this, in);
+        }
+    }
+
+    /**
+     * Writes the fields in Column order. Adding or moving a constant there changes the stream for
+     * both directions. Streams written before such a change no longer match the new read order.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        writeString(out,spId);
-        writeString(out,bizType);
-        out.writeLong(productItemId);
-        writeString(out,servAttr);
-        out.writeLong(prodId);
-        writeString(out,needSend);
-        writeTimstamp(out,createDate);
-        writeString(out,prodName);
-        writeString(out,serviceId);
-        writeString(out,domainId);
+        for (Column column : Column.values()) {
+            column.write(this, out);
+        }
     }
 
     /**
@@ -248,16 +390,9 @@
      */
     public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception {
         UpSendInfo objUpSendInfo = new UpSendInfo();
-        objUpSendInfo.setSpId(rs.getString("SP_ID"));
-        objUpSendInfo.setBizType(rs.getString("BIZ_TYPE"));
-        objUpSendInfo.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpSendInfo.setServAttr(rs.getString("SERV_ATTR"));
-        objUpSendInfo.setProdId(rs.getLong("PROD_ID"));
-        objUpSendInfo.setNeedSend(rs.getString("NEED_SEND"));
-        objUpSendInfo.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objUpSendInfo.setProdName(rs.getString("PROD_NAME"));
-        objUpSendInfo.setServiceId(rs.getString("SERVICE_ID"));
-        objUpSendInfo.setDomainId(rs.getString("DOMAIN_ID"));
+        for (Column column : Column.values()) {
+            column.load(objUpSendInfo, rs);
+        }
         return objUpSendInfo;
     }
 
@@ -277,16 +412,9 @@
 	 */
 	public String toString() {
         StringBuffer rtn = new StringBuffer();
-        rtn.append("SP_ID:"+this.getSpId()+"\t");
-        rtn.append("BIZ_TYPE:"+this.getBizType()+"\t");
-        rtn.append("PRODUCT_ITEM_ID:"+this.getProductItemId()+"\t");
-        rtn.append("SERV_ATTR:"+this.getServAttr()+"\t");
-        rtn.append("PROD_ID:"+this.getProdId()+"\t");
-        rtn.append("NEED_SEND:"+this.getNeedSend()+"\t");
-        rtn.append("CREATE_DATE:"+this.getCreateDate()+"\t");
-        rtn.append("PROD_NAME:"+this.getProdName()+"\t");
-        rtn.append("SERVICE_ID:"+this.getServiceId()+"\t");
-        rtn.append("DOMAIN_ID:"+this.getDomainId()+"\t");
+        for (Column column : Column.values()) {
+            rtn.append(column.name()+":"+column.value(this)+"\t");
+        }
 		return rtn.toString();
 	}
 
